The departures screen can show something that does not match the chosen date, origin and destination. Picking another date refills both station lists, so a route the user has already chosen is lost. When inputs change quickly, a slow answer to an earlier choice can replace the newer one. When a query fails, the progress bar just keeps turning.

Once the stations are loaded, a new date should keep the chosen route. Only the answer to the most recent choice should appear. A failed query should say so in place of the progress bar and let the user tap to try again.

The screen has three inputs and one result area, and the result area should always describe the inputs as they stand. In three situations it does not. They look like separate annoyances, but they share a cause: the code handles the first query on a good connection and treats every later event as if it were that same event again.

The first situation is the date. The body of the `setAsDate` callback always starts by loading `origin_station_id` from `/formData/locations` with the value 1, and then loads `destination_id` from the same data with the value 4. Those numbers are probably the preselected stations. The callback probably runs on every pick, so a user who has chosen another route and then moves to the next day gets both spinners filled again and falls back to 1 and 4. The station request carries no date, so there is nothing to refresh.

I want the callback to tell the two cases apart. A `stationsLoaded` flag starts false and turns true inside the origin spinner's completion block, right after the destination spinner is filled. When it is true, the date callback only calls `loadData()` and returns. Setting it there rather than at the top of the callback matters: if the stations request never completes, the flag stays false and the next date pick tries the stations again, which is the only way out of that situation today and should stay so. Two picks before the first load completes still start two loads, as now; that is harmless enough to leave alone.

The alternative is to remember the selected ids and pass them back in place of 1 and 4. That keeps a needless request on every date, and it depends on how the spinner matches its preselection, which I would have to check. Not refilling at all is simpler and cannot get the selection wrong.

The second situation is ordering. Each spinner change runs `loadData`, and the reply block acts on whatever arrives. Say the user changes the destination while the first query is still running, giving query 1 and query 2, and the reply to 2 arrives before the reply to 1. At present the reply to 2 binds its flights, then the reply to 1 binds its own over them, and the spinners name one route while the list shows another. Even in the right order, the reply to 1 briefly ends the loading state although query 2 is still running.

I number the queries: `loadData` takes the next value of `latestQuery` into a local `query`, and the reply block compares the two. In the example `latestQuery` is 2, so the reply to 2 is shown and the late reply to 1 fails the comparison and leaves the list alone. Comparing request paths would also work for different routes, but two identical queries would both count as current, so an empty result could raise its dialog twice, and a late failure could wipe out a good list. A counter has neither problem. Cancelling the older request would be tidier on the network, but it depends on what `json` hands back, and I do not want to lean on that without checking.

The third situation is failure. The reply block has a branch for `statusCode == 200` and nothing else. With a 500, `loadData` has already hidden the list and shown `content_progress`, the condition is false, and only `hideLoader()` runs. The progress bar then stays until the user happens to change an input. With the new lines the same 500, if it answers the latest query, hides the progress bar and shows a sentence in `noDataFoundText` saying that the flights could not be loaded and that a tap tries again. The tap calls `loadData`, which reads the inputs afresh, so it always retries the current choice. I assume `json` calls the block for connection failures too, with a status other than 200; that still has to be checked.

Because one text view now carries two meanings, its contents have to be managed. I keep its initial text in `noDataText` during `onCreate` and put it back whenever the result is empty, and I clear the listener and the clickable state there, so a no-data text never behaves like a retry button. Visibility is now spread over four outcomes, so I gather it in `showContent`, which hides all three views and then shows what a `ContentState` calls for. With the calls scattered as they are, a fourth outcome would make it easy to leave two views on at once. A snackbar would avoid sharing the view, but it floats over an otherwise blank area, and the text view is already where the user looks when there are no flights.

Some behaviour I deliberately hold still. An empty array still leaves the empty list visible, with the dialog and the inline text. `hideLoader()` still runs last for every reply, including outdated ones, because each `loadData` has called `showLoader()` and I do not know whether those calls are counted. The loader may therefore go away while a newer query runs, but `content_progress` stays up until that query is answered. The failure sentence is written in the class, since I am keeping this to the activity; it can move to the string resources when someone translates the screen.

The menu opens this activity by its class, and a test maps the menu entry to it, so the class name and the `loadData` override stay as they are. The comment at the top describes the date callback and the success path only, so it has to be brought in line with the new rules.

Tests should pin down the outcomes rather than the flag and the counter. Choosing a route and then a new date should leave both selections alone and send no second stations request. Two queries answered in reverse order should end with the second one's flights. A 500 should leave the progress bar hidden and the message visible, and tapping it should send another query; if that comes back empty, the text should be the usual no-data wording and no longer react to a tap.

@@ -2,8 +2,9 @@
  * Lists departing flights for a chosen date, filtered by origin and destination station. The date
  * field's picker callback fills the origin spinner from the locations endpoint, reuses that same
  * source for the destination spinner, runs the first query, and only then wires both spinners to
- * re-query on every selection change. loadData resets the screen to a loading state, builds the
- * request path from the three inputs and, on success, binds the results to the list.
+ * re-query on every selection change. Once the spinners are filled, a new date only re-queries and
+ * keeps the route. loadData resets the screen to a loading state, builds the request path from the
+ * three inputs and shows the outcome of the latest query: flights, no data, or a failure to retry.
  */
 package com.valterio.fidsdom.activities.FlightSchedule
 
@@ -29,6 +30,18 @@
 class FlightScheduleListActivity : BaseActivity(), ActivityWithOnlineSpinner {
     private var locations: JSONArray? = null
 
+    /** What the area below the inputs shows. */
+    private enum class ContentState { LOADING, FLIGHTS, EMPTY, FAILED }
+
+    // True once both spinners are filled; from then on a new date leaves them alone.
+    private var stationsLoaded = false
+
+    // Number of the most recent query; a reply to any earlier one is out of date.
+    private var latestQuery = 0
+
+    // The layout's own no-data text, kept because the same view also reports failures.
+    private var noDataText: CharSequence = ""
+
     /**
      * Two spinners are loaded in onCreate, which matches this count of fields that the
      * online-spinner interface tracks.
@@ -41,12 +54,21 @@
         setContentView(R.layout.activity_flight_schedule_list)
 
         val date = findViewById<TextInputEditText>(R.id.date)
+        noDataText = findViewById<TextView>(R.id.noDataFoundText).text
+
         date.setAsDate(this) {
+            // The stations do not depend on the date, so refilling would only lose the chosen route.
+            if (stationsLoaded) {
+                loadData()
+                return@setAsDate
+            }
+
             // Nested so that the destination spinner is filled from the same locations data (it)
             // only after the origin spinner has loaded it.
             findViewById<OnlineSpinner>(R.id.origin_station_id).load(this, httpGet("/formData/locations"),
                 1) {
                 findViewById<OnlineSpinner>(R.id.destination_id).load(this, it, 4)
+                stationsLoaded = true
 
                 loadData()
 
@@ -65,9 +87,8 @@
     override fun loadData() {
         showLoader()
 
-        findViewById<RecyclerView>(R.id.recyclerView).gone()
-        findViewById<ProgressBar>(R.id.content_progress).visible()
-        findViewById<TextView>(R.id.noDataFoundText).gone()
+        val query = ++latestQuery
+        showContent(ContentState.LOADING)
 
         // Reformats the field text as yyyy/MM/dd, so the date becomes three path segments in the
         // request URL below.
@@ -85,26 +106,57 @@
                         "&destination=" + findViewById<OnlineSpinner>(R.id.destination_id).getSelectedItemId()
             )
         ) { _, response, result ->
-            if (response.statusCode == 200) {
-                // On any other status nothing is rebound and the progress bar stays visible;
-                // hideLoader below still runs for every response.
+            // Replies can arrive in any order; only the one to the latest query may change the
+            // content. hideLoader below still runs for every response.
+            val current = query == latestQuery
+            if (current && response.statusCode == 200) {
                 val data = result.get().array()
                 findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
                     LinearLayoutManager(this)
                 findViewById<RecyclerView>(R.id.recyclerView).adapter = FlightsAdapter(this, data, "dep")
 
-                findViewById<RecyclerView>(R.id.recyclerView).visible()
-                findViewById<ProgressBar>(R.id.content_progress).gone()
-
                 // An empty array still leaves an empty list visible, and adds a dialog and the
                 // inline no-data text.
                 if (data.length() < 1) {
+                    showContent(ContentState.EMPTY)
                     showNoDataFoundDialog(this)
-                    findViewById<TextView>(R.id.noDataFoundText).visible()
+                } else {
+                    showContent(ContentState.FLIGHTS)
                 }
+            } else if (current) {
+                showContent(ContentState.FAILED)
             }
 
             hideLoader()
         }
     }
+
+    /** Hides everything below the inputs, then shows only what the given state calls for. */
+    private fun showContent(state: ContentState) {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        val progress = findViewById<ProgressBar>(R.id.content_progress)
+        val message = findViewById<TextView>(R.id.noDataFoundText)
+
+        list.gone()
+        progress.gone()
+        message.gone()
+
+        when (state) {
+            ContentState.LOADING -> progress.visible()
+            ContentState.FLIGHTS -> list.visible()
+            ContentState.EMPTY -> {
+                list.visible()
+                message.text = noDataText
+                // Undo what an earlier failure may have left on the shared view.
+                message.setOnClickListener(null)
+                message.isClickable = false
+                message.visible()
+            }
+            ContentState.FAILED -> {
+                message.text = "Flights could not be loaded. Tap here to try again."
+                message.setOnClickListener { loadData() }
+                message.visible()
+            }
+        }
+    }
 }
